An online Recurso says whether it is already downloaded and whether an update is available, but nothing in the class works that out. Both flags start as false and every caller must set them by hand, so they can contradict each other. We want a Recurso to settle both from its copy in the local base, and to report which version is held locally and when it was imported. This should work for one resource or a whole list, also giving back those with an update pending. A copy of a different resource must be refused, an unknown version never counts as an update, and solicitado stays untouched.

The class comment says that descargado, actualizable and solicitado only make sense for the online resource. They are transient primitive booleans, so a fresh object says "not downloaded, nothing to update" until somebody tells it otherwise. The class holds the flags but has no rule for what makes them true.

That leaves the rule to whoever fills the object. Since descargado and actualizable are independent fields, a caller can mark a resource as updatable without marking it as downloaded, or forget to clear one when the local copy goes away. The two are really one fact seen twice: how this online object compares with the row of the same id in the local base. I want that comparison to live next to the flags it decides.

The information needed is already on the two objects. The same class serves as the portal's answer and as the locally stored entity, saved under the portal's id, so an online Recurso and its local copy can be compared directly through id and version. No service and no new type is needed. I add compararConLocal, an instance method called on the online object with the local one as its argument.

A null argument means there is no local copy. That is a normal case and not an error, because most of what a portal search brings back is probably not downloaded. In that case the method sets both flags to false and clears the remembered local data. Clearing matters as much as setting: the same online object may be compared again after the user deletes the download, and it must not keep its old state.

When there is a copy, descargado becomes true and actualizable becomes true only if the online version is strictly greater than the local one. Take an online resource with id 40 and version 3, and a local copy with id 40 and version 2. Today the online object keeps false and false unless a caller sets both flags. With the new method it ends up with true and true, and it knows that the local version is 2. If the local copy also has version 3, the result is true and false.

Versions are Long objects and either can be null. I treat a missing version on either side as "no update known". The other choice, offering an update whenever the local version is missing, would keep nagging about a resource whose package simply carries no version, even straight after downloading it again. Falling back to the fecha field is tempting, but I do not trust it: the stub that writes a resource package formats that date as day, month and year only, so an online date with a time of day could look newer than the very copy made from it.

The comparison goes through longValue on both sides. The greater-than operator would unbox anyway, but spelling it out makes it clear that values are compared and not references, and it keeps the null check and the arithmetic together in one small private helper.

Comparing against the copy of another resource is a programming mistake, and the result would look perfectly plausible on screen. So the method throws IllegalArgumentException when the ids differ, naming both. An online object without an id cannot match any copy, so it is refused in the same way when a copy is passed. The check runs before any field is assigned, which means a refused comparison leaves the earlier state as it was.

The local side is a mapped entity and may arrive as a lazy proxy. Reading its private fields directly would compile, because both objects are of the same class, yet on a proxy those fields can be empty while the getters load the real values. I therefore read the id, the version and the import date through getters, and leave a comment so nobody simplifies it later.

Knowing that an update exists is only half of what a user wants to read. "You have version 2, imported in May" needs the local version and the local import date, and after the comparison the caller would otherwise have to keep both objects around. I store them in two more transient fields, versionLocal and fechaImportacionLocal, so neither adds a column to RECURSOS. They get getters but no setters, because only the comparison should fill them. Whether any code writes out all getters of a Recurso automatically still has to be checked, since it would then pick up two new properties.

Listings are the common case, so there is also a static compararConLocales that takes the online resources and the local ones. It indexes the local copies by id in a HashMap and compares each online resource once, which avoids a nested search. It returns the resources that turned out to be updatable, in the order in which the online collection yields them, because a screen that counts or lists pending updates would otherwise walk the same results a second time. For online ids 40, 41 and 42 with versions 3, 1 and 5, and local copies of 40 at version 2 and 41 at version 1, the list holds only 40; 41 is marked as downloaded and 42 as not downloaded.

I leave solicitado alone. A request is not something the local copy can tell us about, and clearing it during a comparison would be a guess about when a request is finished. The existing setters for the flags stay as well, so callers that set them directly go on working. A caller that mixes both ways can still make a flag disagree with versionLocal; the comment on the booleans says which way keeps them consistent, and I accept the rest for the sake of compatibility.

The code stays within the generics style the entity already uses, adding only for-each loops, and the additional imports all come from java.util. The new fields sit beside actualizable and their getters come before isSolicitado, so the accessors follow the order of the fields. The opening comment and the class Javadoc each gain a sentence, since they are where a reader learns which values belong to the online object.

Tests should pin the version boundary: greater, equal, smaller, and null on each side. They should also cover a null copy after an earlier match, checking that both flags and both local values are reset, and a mismatched id, checking that the exception leaves the previous state in place. For the list form, one case with a mix of downloaded, outdated and missing resources is enough, asserting the flags of each one and the order of the returned list. A last assertion that solicitado keeps a true value through a comparison guards the decision not to touch it.

@@ -5,12 +5,18 @@
  * to different related entities in different ways: one-to-one parts and screenshots follow every
  * operation, most catalog links follow only merge, and temas, etiquetasPersonales and portafolios
  * follow none. agregarTemas works on the live temas set, so setTemas (or loading from the
- * database) must happen first.
+ * database) must happen first. compararConLocal and compararConLocales derive the descargado and
+ * actualizable flags of an online Recurso from its copy in the local base, and keep the version
+ * and import date of that copy in transient fields.
  */
 package com.sylatix.educar.apidomain.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,6 +40,8 @@
  * que se lee del info.xml de un recurso descargado y el que se guarda en la
  * base local (con el id del portal). Las cantidades, el puntaje y los estados
  * (descargado, actualizable, solicitado) sólo valen para el recurso en línea.
+ * Los estados descargado y actualizable se pueden calcular con
+ * {@link #compararConLocal(Recurso)}, a partir de la copia en la base local.
  */
 @Entity
 @Table(name = "RECURSOS")
@@ -229,13 +237,28 @@
 	private Long pesoArchivo;
 
 	/**
-	 * Primitive booleans, so they default to false rather than null.
+	 * Primitive booleans, so they default to false rather than null. compararConLocal sets
+	 * descargado and actualizable together; the setters change one flag at a time and do not
+	 * keep them consistent with each other or with versionLocal.
 	 */
 	@Transient
 	private boolean descargado;
 
 	@Transient
 	private boolean actualizable;
+
+	/**
+	 * Version of the copy in the local base, filled in only by compararConLocal; null when there
+	 * is no copy or the copy has no version.
+	 */
+	@Transient
+	private Long versionLocal;
+
+	/**
+	 * Import date of the copy in the local base, filled in only by compararConLocal.
+	 */
+	@Transient
+	private Date fechaImportacionLocal;
 
 	@Transient
 	private boolean solicitado;
@@ -249,6 +272,72 @@
 		getTemas().addAll(nuevosTemas);
 	}
 
+	/**
+	 * Completa los estados descargado y actualizable de este recurso en línea a
+	 * partir de su copia en la base local, y recuerda la versión y la fecha de
+	 * importación de esa copia. No toca solicitado, que no depende de ella.
+	 *
+	 * @param local
+	 *            la copia local con el mismo id, o null si no está descargado
+	 * @throws IllegalArgumentException
+	 *             si la copia local es de otro recurso
+	 */
+	public void compararConLocal(Recurso local) {
+		if (local == null) {
+			descargado = false;
+			actualizable = false;
+			versionLocal = null;
+			fechaImportacionLocal = null;
+			return;
+		}
+		// Getters, not fields: local may be a lazy proxy whose own fields are not filled in.
+		if (id == null || !id.equals(local.getId())) {
+			throw new IllegalArgumentException("La copia local " + local.getId()
+					+ " no corresponde al recurso " + id);
+		}
+		descargado = true;
+		versionLocal = local.getVersion();
+		fechaImportacionLocal = local.getFechaImportacion();
+		actualizable = esPosterior(version, versionLocal);
+	}
+
+	/**
+	 * Compara cada recurso en línea con la copia local que tiene su mismo id. Los
+	 * que no tienen copia quedan como no descargados.
+	 *
+	 * @param enLinea
+	 *            los recursos del portal, cuyos estados se completan
+	 * @param locales
+	 *            las copias de la base local, en cualquier orden
+	 * @return los recursos en línea que tienen una actualización pendiente, en el
+	 *         orden en que aparecen en enLinea
+	 */
+	public static List<Recurso> compararConLocales(Collection<Recurso> enLinea, Collection<Recurso> locales) {
+		Map<Long, Recurso> localesPorId = new HashMap<Long, Recurso>();
+		for (Recurso local : locales) {
+			localesPorId.put(local.getId(), local);
+		}
+		List<Recurso> actualizables = new ArrayList<Recurso>();
+		for (Recurso recurso : enLinea) {
+			recurso.compararConLocal(localesPorId.get(recurso.getId()));
+			if (recurso.isActualizable()) {
+				actualizables.add(recurso);
+			}
+		}
+		return actualizables;
+	}
+
+	/**
+	 * Si falta alguna de las dos versiones no se puede afirmar que haya una
+	 * actualización, así que devuelve false.
+	 */
+	private static boolean esPosterior(Long versionPortal, Long versionCopia) {
+		if (versionPortal == null || versionCopia == null) {
+			return false;
+		}
+		return versionPortal.longValue() > versionCopia.longValue();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -567,6 +656,22 @@
 		this.actualizable = actualizable;
 	}
 
+	/**
+	 * Versión de la copia local según la última comparación, o null si no hay
+	 * copia o no se conoce su versión.
+	 */
+	public Long getVersionLocal() {
+		return versionLocal;
+	}
+
+	/**
+	 * Fecha en que se importó la copia local según la última comparación, o null
+	 * si no hay copia o no se conoce la fecha.
+	 */
+	public Date getFechaImportacionLocal() {
+		return fechaImportacionLocal;
+	}
+
 	public boolean isSolicitado() {
 		return solicitado;
 	}
